When an ArrayElementSetter is built with a target, kind and value that do not match, accept fails with a bare ClassCastException from one of its casts. That exception says which two classes clashed, but not which kind was chosen, which index was being set, or what the setter expected for target and value. The default XPath branch is reached by any unlisted kind, so a wrong kind often shows up only as a confusing cast failure. Mismatches should produce an error that names the kind, the index, and the expected and actual classes of target and value, and still keeps the original failure as its cause.

Today accept switches on kind and casts the target to one implementation class and the value to one element type, then calls the indexed setter. Agreement between target, kind and value is never checked up front, and the header comment says so: only the casts check it. When they disagree, the JVM throws a ClassCastException naming the two classes involved in that cast. The caller does not learn the kind, the index being set, or whether the failed cast was on the target, the value or the index. Unlisted kinds all fall into the default branch, which expects a TransformTypeImpl and a String. So a setter built with kind 12 around a CTDataBarImpl fails with a message about TransformTypeImpl and gives no hint that the kind itself was wrong.

I want the exception type to stay a ClassCastException, so anything that catches it keeps working, but with a message built from what this class knows. The simplest way is to let accept delegate to the existing switch and catch ClassCastException around that call. If I wrapped the switch in a try where it stands, every branch would need new indentation. Moving the switch into a private dispatch method keeps those branch lines as they are. The @Override stays on accept, so the BiConsumer contract and the public signature do not change. storePivotSelection is called from inside the switch, so its cast failures are caught as well.

To word the message I need the expected target and value classes for each kind. I keep two small class arrays in kind order, 0 to 10, taken from the casts in the switch, including the fully qualified CTInline for kind 6. Any kind outside that range maps to TransformTypeImpl and String and is marked as the default XPath branch. I use class literals instead of hand-written strings, so the names cannot drift from the imports. Both arrays must be kept in step with the switch, and a comment says so.

The message names the kind, the index as given, and the expected and actual class names of the target and the value, plus the actual class of the index. That last part covers callers passing a Long or another non-Integer index, which fails the Integer cast. A null value or target prints as null rather than failing again inside the message builder. The original exception goes in with initCause, so the JVM's own wording and the stack frame of the failing cast are kept.

Some failures are left alone. A null index still unboxes into a NullPointerException, and an index out of range still throws whatever the XMLBeans setter throws. Neither is a kind mismatch, and leaving them unchanged keeps the behaviour of those paths. One risk is that a ClassCastException thrown deep inside an XMLBeans setter would also get the mismatch message. The cause chain still shows where it came from, so I accept that.

Take kind 9 with a CTTabsImpl target, index 1 and a value of some CTTblWidth implementation. Today the caller gets only the JVM's cast message about that class and CTTabStop. With the new code the message reads "ArrayElementSetter kind 9 cannot set index 1:", followed by the CTTabsImpl class name as both expected and actual target, CTTabStop as the expected value with the real value class beside it, and java.lang.Integer as the index type. For kind 12 around a CTDataBarImpl, the message says "kind 12 (default XPath branch)", expects TransformTypeImpl and reports CTDataBarImpl. That points straight at the bad kind.

The header comment needs a small fix, since cast failures are now reported with this extra detail. The comment above the switch also moves into dispatch and should say that accept rethrows. The constructor note that a mismatch surfaces only in accept stays true.

A test should build a setter with a matching kind and a wrong value type and check three things: a ClassCastException is thrown, its message contains the kind, the index and both value class names, and its cause is a ClassCastException. A second case with an unlisted kind should check for the default-branch marker. A matching call, such as kind 9 with a real tab stop, should still replace the entry exactly as before.

@@ -3,7 +3,8 @@
  * and a new value, letting generic code overwrite one entry of a repeated element. The kind fixed
  * at construction selects the class the target is cast to and the value type that is expected. The
  * target is changed in place and nothing is returned. Whether target, kind and value agree is
- * checked only by the casts when accept runs.
+ * checked only by the casts when accept runs; a failed cast is rethrown as a ClassCastException
+ * whose message names the kind, the index and the expected and actual classes of target and value.
  */
 package adapters;
 
@@ -48,12 +49,51 @@
    public final int kind;
 
    /**
+    * Target classes for kinds 0 to 10, in kind order, used only to word error messages. Keep in
+    * step with the casts in dispatch.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      CTDataBarImpl.class, CTExternalSheetDataImpl.class, CTMapInfoImpl.class, CTRstImpl.class,
+      CTSheetViewImpl.class, CTTableStylesImpl.class, CTDrawingImpl.class, CTFFDataImpl.class,
+      CTSettingsImpl.class, CTTabsImpl.class, CTTrPrBaseImpl.class
+   };
+
+   /**
+    * Value classes for kinds 0 to 10, in the same order as TARGET_TYPES.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+      CTCfvo.class, CTExternalRow.class, CTSchema.class, CTRElt.class, CTPivotSelection.class,
+      CTTableStyle.class, org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTInline.class,
+      CTFFCheckBox.class, CTString.class, CTTabStop.class, CTTblWidth.class
+   };
+
+   /**
     * The parameter name does not restrict the target; any XmlComplexContentImpl is stored, and a
     * mismatch with i surfaces only in accept.
     */
    public ArrayElementSetter(XmlComplexContentImpl cTDataBarImpl, int i) {
       this.kind = i;
       this.target = cTDataBarImpl;
+   }
+
+   /**
+    * Words a cast failure in accept: the kind, the index, and the expected and actual classes of
+    * target and value, so that a wrong pairing can be traced back to where the setter was built.
+    */
+   private final String mismatchMessage(Object object, Object object2) {
+      boolean known = this.kind >= 0 && this.kind < TARGET_TYPES.length;
+      String expectedTarget = known ? TARGET_TYPES[this.kind].getName() : TransformTypeImpl.class.getName();
+      String expectedValue = known ? VALUE_TYPES[this.kind].getName() : String.class.getName();
+      return "ArrayElementSetter kind " + this.kind
+         + (known ? "" : " (default XPath branch)")
+         + " cannot set index " + object
+         + ": expected target " + expectedTarget + " but got " + typeName(this.target)
+         + ", expected value " + expectedValue + " but got " + typeName(object2)
+         + ", index of type " + typeName(object);
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
    }
 
    /**
@@ -67,8 +107,19 @@
 
    @Override
    public final void accept(Object object, Object object2) {
+      try {
+         this.dispatch(object, object2);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(this.mismatchMessage(object, object2));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private final void dispatch(Object object, Object object2) {
       // The first argument must be a non-null Integer, and the second must be the element type of
-      // the chosen branch, or a ClassCastException follows. For example, kind 9 with (1, tabStop)
+      // the chosen branch, or a ClassCastException follows, which accept rethrows with the kind,
+      // index and expected classes in its message. For example, kind 9 with (1, tabStop)
       // replaces the second tab stop of a CTTabsImpl.
       switch (this.kind) {
          case 0:
